The code that renders parts of the image-in-use dialog is hard to follow and easy to extend wrongly. What an instance draws depends on bare numbers, any number other than zero silently draws the whole dialog, and the bookkeeping for the confirm button's click sits in the middle of the drawing code. Please restructure it so that each kind of rendering is recognisable by name, the click handling stands on its own, and an unrecognised kind fails clearly instead of drawing the wrong thing. Both existing constructors, and what they put on screen, must stay exactly as they are.

One class serves two jobs, and the only thing that tells them apart is the integer in `kind`. The two-argument constructor writes 0, the three-argument one writes 1, and `invoke` switches on the value with `case 0` and a bare `default`. To learn what either number means I have to go back to the comment at the top of the file. Nothing is drawn wrongly today, because the constructors only assign 0 and 1, but the arrangement relies on every future change keeping those literals in step by hand.

The `default` label is the part that worries me most. It holds the whole-dialog rendering, so it accepts not just 1 but everything except 0. If someone adds a third rendering, gives it the value 2 and forgets its branch, the present switch calls `GenerateComposablesKt.ImageInUseDialog` for it, and a complete dialog appears where some smaller part was meant. With a case of its own for the whole dialog and a `default` that throws, the same value 2 gives an `IllegalStateException` reading "Unknown kind: 2". For 0 and 1 the outcome is what it is now.

The second awkward spot is the confirm branch. Between looking up the label and calling `ConfirmDialog` it compares `f$1` with the remembered one, reads the slot, perhaps builds a `SwitchedAction`, and stores it. That is a self-contained task with one result, the click callback. Moving it into a private method leaves the branch with its two real steps, label and button, and the explanation of when the wrapper is rebuilt can sit on the method that does it.

The order of composer calls is what I must not disturb. `changed` has to run before `rememberedValue`, both have to run on every pass through the group, and both have to come after the resource lookup, since that lookup receives the composer too and may use it. I therefore keep the lookup as its own statement ahead of the button call, and leave the helper call in the third argument position. The other arguments there are a local string, the composer itself and literals, so nothing else touches the composer in between. The helper opens no group, so the slots should line up as they do now.

Two passes show that this holds. On the first composition the slot holds `Composer.Empty`, so a new `SwitchedAction(function0, 9)` is built, stored and handed to the button, both now and afterwards. On a later pass with the same `f$1`, provided `changed` returns false, the stored object comes back untouched and the button receives the same instance. If `f$1` is a different callback, `changed` returns true and the wrapper is replaced. I keep the value typed as `Object` and cast it on the way out, just as the present call does.

I considered splitting the class in two, one per rendering, which would remove `kind` altogether. Callers construct this type through its two public constructors, though, so that would reach well beyond this file for little gain. Extracting the entire confirm branch is another option, but it would mostly shift lines around; the remembered click is the only piece dense enough to deserve a name. The `kind` field stays public with the same values, in case something reads it.

Two small things go along with this. The whole-dialog branch calls `getClass()` on `obj2` only for its null check, but `intValue()` has already been called on the same object at the top of `invoke`, so a null has thrown before the switch is reached. That line can go without changing anything. The three-argument constructor also never reads its `int`, which looks like a mistake to anyone calling it, so its comment should say that the value is ignored.

A test should pin down that each constructor leads to its own rendering, and that different values for the third constructor argument make no difference. For the button, it should check that two passes with the same callback hand over one wrapper instance and that a changed callback yields a new one. The failing `default` cannot be reached through either constructor, so I would leave it as a safeguard and not bend the class to exercise it.

@@ -11,12 +11,17 @@
 import app.tokens.ui.AppAlertDialogDefaults;
 
 public final class SectionRenderer implements jw.f_2 {
+    /** Draws only the confirm button. */
+    private static final int KIND_CONFIRM_BUTTON = 0;
+    /** Draws the whole ImageInUseDialog. */
+    private static final int KIND_WHOLE_DIALOG = 1;
+
     public final int kind;
     public final ImageInUseDialogState f$0;
     public final jw.a_2 f$1;
 
     public SectionRenderer(ImageInUseDialogState imageInUseDialogState, jw.a_2 function0) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.f$0 = imageInUseDialogState;
         this.f$1 = function0;
     }
@@ -24,11 +29,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Integer) obj2).intValue();
-        int i = this.kind;
         ImageInUseDialogState imageInUseDialogState = this.f$0;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONFIRM_BUTTON:
                 // Skip the group when the changed flags report nothing to recompose.
                 boolean zShouldRun = (iIntValue & 3) != 2;
                 n9.s_2 composerImpl = (n9.s_2) composer;
@@ -36,33 +40,42 @@
                     // The label is looked up as a resource each time this group executes; it is
                     // not remembered.
                     String string = MiscUtils.getResourceString(composerImpl, imageInUseDialogState.dismissLabel);
-                    jw.a_2 function0 = this.f$1;
-                    boolean zChanged = composerImpl.changed(function0);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The click wrapper is rebuilt only when f$1 differs from the remembered one
-                    // or the slot holds Composer.Empty, so recompositions reuse one instance.
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SwitchedAction(function0, 9);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    AppAlertDialogDefaults.INSTANCE.ConfirmDialog(string, 0L, (jw.a_2) objRememberedValue, composerImpl, 0, 2);
+                    AppAlertDialogDefaults.INSTANCE.ConfirmDialog(string, 0L, rememberConfirmAction(composerImpl), composerImpl, 0, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
+            case KIND_WHOLE_DIALOG:
                 // The flag word comes from the constant 1, not from any stored value.
                 GenerateComposablesKt.ImageInUseDialog(imageInUseDialogState, this.f$1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The three-argument form selects kind 1.
+     * Returns the click wrapper around f$1. It is rebuilt only when f$1 differs from the remembered
+     * one or the slot holds Composer.Empty, so recompositions reuse one instance. It uses composer
+     * slots, so it must be called at the same point of the group on every pass.
+     */
+    private jw.a_2 rememberConfirmAction(n9.s_2 composerImpl) {
+        jw.a_2 function0 = this.f$1;
+        boolean zChanged = composerImpl.changed(function0);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new SwitchedAction(function0, 9);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (jw.a_2) objRememberedValue;
+    }
+
+    /**
+     * The three-argument form selects kind 1. The int only tells the two constructors apart; its
+     * value is ignored.
      */
     public SectionRenderer(ImageInUseDialogState imageInUseDialogState, jw.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_WHOLE_DIALOG;
         this.f$0 = imageInUseDialogState;
         this.f$1 = function0;
     }
